Every time a profile photo is chosen, a brand-new background upload is queued on its own, and it only runs once the device is online. If someone changes their photo twice while offline, or picks a second photo before the first upload finishes, both uploads stay queued. They then run in no guaranteed order, so the older photo can finish last and become the profile picture. Both uploads also use up signed URLs. Scheduling a profile photo upload should make sure that only the most recent choice is uploaded, and any earlier pending one is dropped.

Right now the body of invokeSuspend builds a OneTimeWorkRequest for ProfilePhotoUploadWorker. It carries the signed URL and file URL as input Data and a Constraints object requiring NetworkType.CONNECTED. It hands the request to `workManager.enqueue(request)`. That call treats each request as independent work. WorkManager gives it a fresh id and has no idea it relates to any earlier profile photo request.

Because of the connectivity constraint, requests pile up whenever there is no network. The view model builds a new ProfilePhotoUploadAction per chosen image, passing `image` as the fileUrl. So two photo selections made offline leave two ENQUEUED requests behind. When the connection comes back, both become eligible together. WorkManager makes no promise about which of two independent requests runs or finishes first. The same race exists online if the second selection comes while the first worker is still uploading.

The result is a profile photo that can revert to an older choice, depending on timing. Each worker also spends its own signed URL, and the success event for the stale photo means nothing to the user. The fix belongs in this class. This is the one place that decides how the profile upload is scheduled, and the cause is exactly that `enqueue` is used instead of a call that knows about earlier uploads of the same kind.

WorkManager already has the tool for this: unique work. I enqueue the request under a fixed name using `enqueueUniqueWork` with a policy. Then the library itself decides what happens to any earlier request registered under that name. I only have to choose the policy.

KEEP would be wrong: it keeps the first request and silently drops the newer photo, which is the opposite of what the user wants. APPEND would chain the new request after the old one. That fixes the ordering, but it still uploads the stale photo first and wastes a signed URL and bandwidth on it. REPLACE cancels any pending or running work under the name and enqueues the new request. Only the latest photo is uploaded, which is the behaviour the task asks for. Cancelling a running worker midway is acceptable because its photo has been superseded anyway. The server probably just ignores an unfinished upload to a signed URL that is never confirmed, but that still has to be checked against how the worker reports completion.

I also considered doing this by hand, cancelling by tag and then calling `enqueue`. That takes two separate operations with a gap between them, plus a tag that nothing else uses. The unique-work call does the replacement as one atomic operation inside WorkManager, so I prefer it.

The unique name is a constant on the class. I make it public static final so a test, or later code that wants to observe upload progress with `getWorkInfosForUniqueWork`, can refer to it without repeating the string. One name for the whole app is right because there is only one profile photo per signed-in user on a device. If two accounts could queue uploads at once, the name would need the account in it, but nothing in this class knows about accounts. The name is new, so no saved work in the WorkManager database depends on an earlier value.

`enqueueUniqueWork` takes a OneTimeWorkRequest, not a plain WorkRequest. So the builder is typed as `OneTimeWorkRequest.Builder` instead of the raw `WorkRequest.Builder`. That way `builder.build()` returns the OneTimeWorkRequest the call needs, and the `request` local gets that type too. `getWorkSpec$work_runtime_release()` is inherited from WorkRequest.Builder, so setting `spec.constraints` and `spec.input` before `build()` works exactly as it does now. The WorkRequest import can stay even though no other code in the file uses it, and removing imports is not the point here. I need to add the ExistingWorkPolicy import.

Some things stay as they are. The Data map, the single serialization through `Data.toByteArrayInternal`, the CONNECTED constraint with an empty trigger set, and the WorkManager lookup through `WorkManagerImpl.getInstance(ColorFilters.getContext())` are all unchanged. The success event is still posted with `postValue` right after queuing. With REPLACE, two quick selections still produce two `ApiResultSuccess` events, one per call. The UI probably treats them the same as today, since each one only means that a request was queued. I update the comment next to the event to say that a later selection may still replace the queued request, so nobody reads the event as a promise that this particular photo will be uploaded.

An example makes the difference concrete. Say the device is offline and the user picks photo A, then photo B. Today there are two requests in ENQUEUED state, one whose input has fileUrl A and its signed URL, and one with fileUrl B. When the network returns, both run, and whichever finishes last decides the profile photo. After the change, the first call registers A's request under the unique name. The second call, with REPLACE, moves A's request to CANCELLED and enqueues B's. When the network returns only B runs, and the photo is B.

A second example is a single selection while online. Today one request is enqueued and runs. After the change, one request is enqueued under the unique name with nothing earlier to replace, and it runs exactly as before. So the common path behaves the same.

Tests should use WorkManager's test helpers with a test driver, so the network constraint can be held unmet. Enqueue twice through this action with different file URLs. Then assert that `getWorkInfosForUniqueWork` with the constant returns only the second request, as ENQUEUED, carrying the second file URL in its input. A second test should check that one invocation still produces one ENQUEUED request with the signed URL and file URL in its Data and the CONNECTED constraint. That pins down that the switch to unique work changes nothing else about the request.

@@ -2,7 +2,9 @@
  * Reacts to a signed-URL API result for a profile photo by scheduling a background upload. create
  * stores the ApiResult. invokeSuspend reads its GetSignedUrlResponse, packs the first signed URL
  * and the file URL into WorkManager input Data, and enqueues a one-time ProfilePhotoUploadWorker
- * request gated on connectivity. It then posts a success event to the view model.
+ * request gated on connectivity. The request is enqueued as unique work, so a newer photo replaces
+ * any earlier upload that is still waiting for a connection or still running; only the latest
+ * selection is uploaded. It then posts a success event to the view model.
  */
 package app.profile3;
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkRequest;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 
 import auth.result.ApiResult;
 import auth.result.ApiResultSuccess;
@@ -46,6 +49,13 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public final class ProfilePhotoUploadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name under which the upload is enqueued as unique work. Only one profile photo upload can be
+     * pending at a time: scheduling a new one replaces any request still waiting for a connection
+     * or already running, so an older photo can never finish after a newer one.
+     */
+    public static final String UNIQUE_WORK_NAME = "profile_photo_upload";
+
     public final String fileUrl;
     /**
      * Set by create from the first invoke argument; invokeSuspend casts it to ApiResult, so it
@@ -103,20 +113,27 @@
             Set triggerSet = CollectionsKt.toSet(triggers);
             // The upload runs only once a network connection is available.
             Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet);
-            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProfilePhotoUploadWorker.class);
+            // Typed as a one-time builder so build() yields the OneTimeWorkRequest that unique
+            // work requires.
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProfilePhotoUploadWorker.class);
             WorkSpec spec = builder.getWorkSpec$work_runtime_release();
             // Writing the WorkSpec fields directly sets the constraints and input data on the
             // request; this must happen before build().
             spec.constraints = constraints;
             spec.input = data;
-            WorkRequest request = builder.build();
+            OneTimeWorkRequest request = builder.build();
             EllaTroApp app = EllaTroApp.instance;
             // The WorkManager instance is looked up with the context returned by
             // ColorFilters.getContext().
             WorkManager workManager = WorkManagerImpl.getInstance(ColorFilters.getContext());
-            workManager.enqueue(request);
+            // Independent requests waiting on connectivity would all run once the network returns,
+            // in no guaranteed order, so an older photo could finish last. Enqueuing under one
+            // unique name with REPLACE cancels any earlier pending or running upload, leaving only
+            // this photo to be uploaded.
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
             // The success event is posted as soon as the request is queued, not when the upload
-            // finishes; postValue allows this from a background thread.
+            // finishes; a later selection may still replace this request before it runs.
+            // postValue allows this from a background thread.
             this.viewModel.eventLiveData.postValue(new ApiResultSuccess(result, null));
         }
         return Unit.INSTANCE;
